The sign-in calendar manager is hard to read and maintain. Turning a reward's `icon` code into a calendar cell type takes a long switch in which most branches repeat the same assignment. The check for whether the current month has rewards is a loop with a flag and a break, followed by a clumsy if/else just to choose a starting index. Both request callbacks unwrap the same response envelope separately. Please simplify this logic without changing behaviour. Every icon must still map to the same type, the same dates must be cached, and callers must get the same callbacks as today.

`requestSignInfo` does three things inside one anonymous callback. It unwraps the response envelope: it parses the JSON, checks that `code` is 0 and takes the `data` object. It decides whether the current month has any reward. It then walks the `rewards` array and builds a `SignCalendarBean` per date. That method has grown long. The mapping from `icon` to bean type is the largest part of it, a switch of eleven cases plus a default.

Read closely, the switch has only four distinct outcomes. Icons 1, 2, 3, 8 and 10 set type 2, and so does the default. Icons 4, 5, 9 and 11 set type 1. Icon 6 sets 16 when the sign date is the same day as today and 8 otherwise. Icon 7 sets 16 on the same day and 4 otherwise. Every other branch repeats `localBean.setType(...)` with a literal and a `break`. That makes the real rules hard to see, and it makes it easy to change one of five identical branches and miss the rest.

I want this in a small private static method that takes the icon, the sign date and today's date and returns the type. Case 4, 5, 9 and 11 fall through together to return 1. Cases 6 and 7 each return a ternary on `DateUtils.isSameDay(signDate, todayDate)`. The default returns 2. Icons 1, 2, 3, 8 and 10 need no case of their own because the default already gives them 2. Listing them would only bring back the repetition. In the loop the whole switch becomes one call, `localBean.setType(resolveType(icon, signDate, todayDate))`. I return the type rather than pass the bean in, so the method stays a pure mapping that is easy to test on its own.

I keep `signDate` parsed for every entry, before the type is resolved, as it is now. A date that fails to parse still throws inside the try. That still ends the request as a failure, whatever the icon is.

The second awkward spot is the month check. Right now a for-loop reads `rewards.optJSONObject(i)` for the first `currentCount` entries, sets the field `hasReward` to true and breaks at the first positive `rewardnum`. After that comes `int i = 0;` and an if/else that sets `i` to 0 again in one branch and to `currentCount` in the other. I turn the loop into a helper that returns whether any of the first `days` entries has a reward. The field gets its value from it: `hasReward = hasRewardWithin(rewards, currentCount)`. The start index becomes `int i = hasReward ? 0 : currentCount;`. The loop header `for(;i<rewards.length();i++)` stays as it is, so nothing downstream changes.

I need to be sure the new assignment leaves `hasReward` with the same value in every case. Today the field is reset to false when the request starts and is only ever set to true by the loop. So after the loop it is true exactly when some entry in range has a positive reward, and false otherwise. The helper computes the same thing. Then there is the failure case. If `rewards` holds fewer than `currentCount` entries, `optJSONObject` returns null and `optInt` on it throws a NullPointerException. That can only happen before a reward has been found, because the old loop stops at the first one. So today the field stays false when it happens. With the helper the exception is thrown before the assignment runs, so the field also stays false. In both versions the outer catch turns this into `onFailed`. The Chinese comment above the block describes starting the cache at this month when it has rewards and skipping it otherwise. That is still accurate, so it stays.

The third duplication is the response envelope. `requestSignInfo` and `requestRewardAll` both create a `JSONObject` from the result, read `code` with `optInt` and then take `optJSONObject("data")` when the code is 0. I pull this into a static helper that returns the data object on success and null when the code is not 0. It declares `JSONException`, because the `JSONObject` constructor throws it. That needs the `org.json.JSONException` import, placed between the two org.json imports already there. Both call sites are inside `try { ... } catch (Exception e)` blocks, so the checked exception is handled just as before.

The call sites then read `JSONObject data = parseData(result); if (data != null) {`. The closing brace of the old `if (code == 0)` block now closes this one, so the bodies keep their structure. I checked the one case where the results could differ: `code` is 0 but there is no `data` object. Today `data.optString("today")` or `data.optInt("rewardall")` throws a NullPointerException. It is caught and printed, and `isSuc` stays false, so the sign callback gets `onFailed` and the reward listener is never called. With the null check the body is skipped. `isSuc` stays false, `onFailed` is still called, and the listener is still not called. The only difference is that no stack trace is printed for that malformed response. That is not something callers can observe.

The sign activity implements both callback interfaces and calls `requestSignInfo`, `requestRewardAll`, `hasReward` and `clearCache`. The adapter bases its page count on `hasReward()`, and the calendar view looks up beans through `getSignBean`. None of these signatures change. All the new methods are private. `getInstance`, the two interfaces and the public methods stay exactly as they are. Every call that works today keeps working and gets the same values.

Here is an example with an entry whose date is today and whose `icon` is 7. The current code enters case 7, sees the same day and sets type 16. The new mapping returns 16 from the ternary. The same entry dated yesterday gives 4 under both versions. An entry with `icon` 10 gives 2 through case 10 today and 2 through the default afterwards. An unknown icon such as 12 gives 2 in both versions.

For the month check, suppose `today` falls in a 30-day month, so `currentCount` is 30, and the first 30 rewards all have `rewardnum` 0. Today the loop runs all 30 entries, `hasReward` stays false and the if/else sets `i` to 30, so caching starts at index 30. With the new code the helper returns false, the field is false, `i` is 30 and caching starts at the same place. If entry 3 had `rewardnum` 5, both versions stop at it, set the field to true and start caching from index 0.

I considered replacing the switch with a static map from icon to type. Icons 6 and 7 depend on the date, so a map would need special handling next to it. A compact switch with fall-through labels keeps all the rules in one place. I also left the numeric type values as literals. They are part of how `SignCalendarBean` is read elsewhere, and naming them would mean guessing what they stand for.

A unit test should call the type mapping once for each icon from 1 to 11, plus an out-of-range value such as 0 or 12. Icons 6 and 7 should be tested with a sign date on the same day and on a different day. The test should assert exactly the values the old switch produced: 2, 1, 16, 8 and 4. A second test should feed `requestSignInfo`-style JSON with and without a reward in the month's range. It should check `hasReward()` and which dates `getSignBean` returns. It should also include a `rewards` array shorter than the month, to confirm that it still reports failure and leaves `hasReward()` false.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignCalendarManager {
@@ -51,10 +52,8 @@
                 int count = 0;
                 String today = null;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    int code = object.optInt("code");
-                    if (code == 0) {
-                        JSONObject data = object.optJSONObject("data");
+                    JSONObject data = parseData(result);
+                    if (data != null) {
                         today = data.optString("today");
                         JSONArray rewards = data.optJSONArray("rewards");
                         count = data.optInt("days");
@@ -64,21 +63,8 @@
                         int[] dateInfo = CalendarUtils.getYearMonthDay(CalendarUtils.DATE_FORMAT.parse(today).getTime());
 
                         int currentCount = CalendarUtils.getDaysInMonth(dateInfo[0], dateInfo[1]);
-                        for (int i = 0; i < currentCount; i++) {
-                            JSONObject tempData = rewards.optJSONObject(i);
-                            int rewardNum = tempData.optInt("rewardnum");
-                            if(rewardNum>0){
-                                hasReward = true;
-                                break;
-                            }
-                        }
-
-                        int i = 0;
-                        if(hasReward){
-                            i =0;
-                        }else{
-                            i = currentCount;
-                        }
+                        hasReward = hasRewardWithin(rewards, currentCount);
+                        int i = hasReward ? 0 : currentCount;
 
 
                         Date todayDate = new Date();
@@ -94,53 +80,7 @@
                             String date = tempData.optString("date");
                             Date signDate = CalendarUtils.DATE_FORMAT.parse(date);
 
-                            switch (icon) {
-                                case 1:
-                                    localBean.setType(2);
-                                    break;
-                                case 2:
-                                    localBean.setType(2);
-                                    break;
-                                case 3:
-                                    localBean.setType(2);
-                                    break;
-                                case 4:
-                                    localBean.setType(1);
-                                    break;
-                                case 5:
-                                    localBean.setType(1);
-                                    break;
-                                case 6:
-                                    if(DateUtils.isSameDay(signDate, todayDate)){
-                                        localBean.setType(16);
-                                    }else {
-                                        localBean.setType(8);
-                                    }
-                                    break;
-                                case 7:
-                                    if(DateUtils.isSameDay(signDate, todayDate)){
-                                        localBean.setType(16);
-                                    }else {
-                                        localBean.setType(4);
-                                    }
-                                    break;
-                                case 8:
-                                    localBean.setType(2);
-                                    break;
-                                case 9:
-                                    localBean.setType(1);
-                                    break;
-                                case 10:
-                                    localBean.setType(2);
-                                    break;
-                                case 11:
-                                    localBean.setType(1);
-                                    break;
-
-                                default:
-                                    localBean.setType(2);
-                                    break;
-                            }
+                            localBean.setType(resolveType(icon, signDate, todayDate));
 
                             localBean.setGoal(rewardNum);
                             localBean.setBox(isbonus == 1);
@@ -180,6 +120,34 @@
         void onFailed();
     }
 
+    //前 days 条记录中是否存在奖励
+    private static boolean hasRewardWithin(JSONArray rewards, int days) {
+        for (int i = 0; i < days; i++) {
+            JSONObject tempData = rewards.optJSONObject(i);
+            if (tempData.optInt("rewardnum") > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //根据 icon 得到日历格子类型
+    private static int resolveType(int icon, Date signDate, Date todayDate) {
+        switch (icon) {
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+                return 1;
+            case 6:
+                return DateUtils.isSameDay(signDate, todayDate) ? 16 : 8;
+            case 7:
+                return DateUtils.isSameDay(signDate, todayDate) ? 16 : 4;
+            default:
+                return 2;
+        }
+    }
+
 
 
     public void requestRewardAll(final OnRewardAllListener listener){
@@ -192,10 +160,8 @@
             public void onSuccess(String result) {
 
                 try {
-                    JSONObject object = new JSONObject(result);
-                    int code = object.optInt("code");
-                    if (code == 0) {
-                        JSONObject data = object.optJSONObject("data");
+                    JSONObject data = parseData(result);
+                    if (data != null) {
                         int rewardall = data.optInt("rewardall");
                         if(listener != null){
                             listener.onRewardAll(rewardall);
@@ -218,6 +184,15 @@
         void onRewardAll(int all);
     }
 
+    //code 为 0 时返回 data，否则返回 null
+    private static JSONObject parseData(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        if (object.optInt("code") != 0) {
+            return null;
+        }
+        return object.optJSONObject("data");
+    }
+
     public SignCalendarBean getSignBean(DateInfo dateInfo){
         String flag = dateInfo.getFormatTime();
         return signCache.get(flag);
